The two ways of building model objects from JSON disagree. Reading a list fills only String and int fields, so long, float, double and boolean values are silently lost. Reading a single object handles the numbers but not booleans, and ignores keys that match only in lowercase. Both also write 0 over an int field's own starting value when its key is absent, and the single reader nulls Strings.

Please make both follow the same rules. All these types, boxed or primitive, should be filled, with the lowercase key accepted for every field. An absent or unreadable value should leave the starting value alone. An empty boxed number or boolean should become 0 or false. Fields that can hold a String, such as Object, should be filled in both cases.

The list reader and the single-object reader do the same job: create an instance, walk the declared fields, and copy in the JSON value whose key matches the field name. Each has its own copy of the field loop, and the copies have drifted apart. What a model class receives therefore depends on whether it is read alone or as an array element, which nobody writing that class would expect.

In the list loop only String and int are recognised by type. Everything else leaves `value` null and falls into a branch that reads the JSON value as text and tries to set that text on the field. For a long or boolean field this raises IllegalArgumentException, which an empty catch swallows. The element still joins the list looking complete, with its long or boolean field simply never filled.

The single-object loop covers String, int, long, float and double, but has no branch for boolean, so a boolean field stays as constructed whatever the JSON says. It also lacks the lowercase lookup, so a key `username` fills a String field `userName` in a list element but not in a single object. Even in the list, int fields miss that lookup, because `getInt` always yields a non-null boxed value and the fallback branch is never reached.

The third problem is absent keys. Both loops call the two-argument `getInt`, which writes 0 over any initializer. The single-object loop does the same to its other numeric fields and sets String fields to null. A class that declares a sensible starting value loses it as soon as the server leaves the key out.

Take a class with `String title = "none"`, `int count = 1`, `long size` and `boolean vip`, and the object `{"title":"a","size":5000000000,"vip":true}`. Today the list reader gives title "a", count 0, size 0 and vip false. The single reader gives title "a", count 0, size 5000000000 and vip false. With the new rules both give title "a", count 1, size 5000000000 and vip true.

A second input shows the key lookup: `{"username":"bo","userage":7}` read into `String userName` and `int userAge`. The list reader now gives "bo" and 0, while the single reader gives null and 0. Afterwards both give "bo" and 7. The exact name still wins when it is present; the lowercased one is tried only when it is absent, as the list loop already does for Strings.

I could add the missing branches to each loop, but that keeps two copies of the same rules and invites the next divergence. Having one reader delegate to the other is no better: a single object would have to be wrapped in an array, or the list reader would need `getObject` to create its instances, and that changes when an instance is created relative to reading the element. A shared private step that fills an existing instance lets both readers keep their own creation, null checks and skipping, and puts the field rules in one place.

For the starting values I read the field first and hand that value to the typed reader as its default. The three-argument readers exist for exactly this, so a missing key and a value that fails to parse both end in the same result: the field keeps what the constructor gave it. Checking only whether the key is present would not be enough, because `{"count":"x"}` would then still turn a starting count of 1 into 0.

Boxed fields need a decision, since their starting value can be null and the typed readers return primitives. An `Integer` that starts empty gets 0 in both readers today, and the single reader does the same for `Long`, `Float` and `Double`. Code that unboxes those fields probably relies on that, so I keep 0 there and apply the matching rule, false, to `Boolean`. The cost is that an empty `Long` in a list element, or an empty `Boolean` in either reader, no longer stays null when the key is absent. That is a visible difference, and the request names it.

The list loop's fallback has one useful side effect I do not want to lose: a field declared as Object receives the text, because a String can be assigned to it. Testing whether the field type accepts a String covers String itself, Object and CharSequence in one branch. The single reader gains this for Object and similar fields. That branch writes only when text was actually found, so an absent key never replaces a starting value there either.

Several things deliberately stay as they are. Enum constants and fields named `CREATOR` or `serialVersionUID` are still passed over, inherited fields are still not visited, and fields of types such as a list or another model class are still left alone. The two reflection exceptions remain ignored per field, so one field that refuses a value does not stop the rest. The special comparison of the generic type's text with "int" can go, since the check against `int.class` already covers it.

Lowercasing keeps using `Locale.ROOT`. With a device set to Turkish, a locale-sensitive conversion would turn the capital I of `userId` into a dotless letter and miss `userid`. The list loop already guards against that, and the comment explaining it belongs next to the lookup once both readers share it. The class description at the top also needs amending, because it mentions only String and numeric fields.

On the callers' side, `FlowerRankInfo` builds its honor list through the list reader and `RequestSongUpdateData` reads an `UpdateInfo` through the single one. Neither call has to change, as the signatures stay the same. What should still be checked is whether any model class declares an initializer and depends on it being wiped, or treats an empty `Boolean` as "unknown"; both are probably rare.

A test should run one model class through both readers with the same JSON and compare every field, since agreement is the point. It should cover each type in primitive and boxed form, an absent key with and without an initializer, an unparseable number, a key that matches only in lowercase, and an object holding both spellings, where the exact one must win. An Object field should receive text from both readers, and a non-object array element should still be skipped without disturbing its neighbours.

@@ -5,7 +5,9 @@
  * and boolean readers all fetch the value's string form through the String reader and then parse
  * it, so a JSON number and a quoted numeral read the same way. The Object overloads forward only
  * when the argument is a JSONObject. The reflection helpers create a class through its no-argument
- * constructor and fill its own declared String and numeric fields from keys named like the fields.
+ * constructor and fill its own declared String, numeric and boolean fields from keys named like the
+ * fields or like their lowercased names; an absent or unreadable value keeps the field's initial
+ * value.
  */
 package com.pelnoren.chunk.app.utils;
 
@@ -579,12 +581,16 @@
         return list;
     }
 
+    /**
+     * 将JSONArray中的每个JSONObject转成对象，字段填充规则与getObject一致。
+     *
+     * @param jsonArray 待解析Json数组
+     * @param clazz     目标类，需有无参构造方法
+     * @return 对象列表，不会为null。
+     */
     public static <T> List<T> getObjectList(JSONArray jsonArray, Class<T> clazz) {
         List<T> list = new ArrayList<T>();
         if ((jsonArray != null) && (clazz != null)) {
-            // Locale.ROOT keeps the lowercase-name fallback below independent of the device
-            // language.
-            Locale locale = Locale.ROOT;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     // Created before the element is read; a non-object element is logged and
@@ -592,58 +598,7 @@
                     T item = createClassObject(clazz);
                     JSONObject json = jsonArray.getJSONObject(i);
                     if (item != null && json != null) {
-
-                        // Only fields declared on clazz itself are filled; inherited fields are
-                        // not visited.
-                        Field[] fields = clazz.getDeclaredFields();
-                        for (Field field : fields) {
-                            if (field != null) {
-                                String name = field.getName();
-                                // Enum constants and fields named CREATOR or serialVersionUID are
-                                // never written from JSON.
-                                if (!(field.isEnumConstant() || TextUtils.equals(name, "CREATOR") || TextUtils.equals(name, "serialVersionUID"))) {
-                                    try {
-                                        field.setAccessible(true);
-                                        Object value = null;
-                                        Class<?> fieldType = field.getType();
-                                        if (fieldType == String.class) {
-                                            // getString gives null for a missing key, which sends
-                                            // a String field to the fallback branch below.
-                                            value = JsonUtils.getString(json, name);
-                                        } else if ((fieldType == Integer.class || fieldType == int.class)
-                                                || "int".equals(field.getGenericType().toString())) {
-                                            // getInt returns a boxed, non-null value, so an int
-                                            // field is always set: a missing key writes 0 over any
-                                            // initializer value.
-                                            value = JsonUtils.getInt(json, name);
-                                        }
-
-                                        // Fields of any other type (long, boolean, ...) leave
-                                        // value null and also take the string branch.
-                                        if (value != null) {
-                                            field.set(item, value);
-                                        } else {
-                                            // Retries with the lowercased field name only when the
-                                            // exact name is absent: a field userName is filled
-                                            // from a JSON key "username" here.
-                                            if (!json.has(name)) {
-                                                name = name.toLowerCase(locale);
-                                            }
-                                            String str = JsonUtils.getString(json, name);
-                                            if (str != null) {
-                                                // Setting a String works only on fields that accept
-                                                // one, such as String or Object; for a long field
-                                                // the IllegalArgumentException is swallowed and the
-                                                // field keeps its constructed value.
-                                                field.set(item, str);
-                                            }
-                                        }
-                                    } catch (IllegalArgumentException e) {
-                                    } catch (IllegalAccessException e) {
-                                    }
-                                }
-                            }
-                        }
+                        fillDeclaredFields(item, clazz, json);
                         // An element is added only when both the instance and its JSON object
                         // exist; a failed instantiation drops it, leaving only the log from
                         // createClassObject.
@@ -690,41 +645,20 @@
         return null;
     }
 
+    /**
+     * 将JSONObject转成对象，按字段名（或其小写形式）取值填充。
+     * 键不存在或值无法解析时保留字段初始值；初始值为null的包装类型置为0或false。
+     *
+     * @param json  待解析Json结构
+     * @param clazz 目标类，需有无参构造方法
+     * @return 对象，无法创建时返回null。
+     */
     public static <T> T getObject(JSONObject json, Class<T> clazz) {
         T object = null;
         if ((json != null) && (clazz != null)) {
             object = createClassObject(clazz);
             if (object != null) {
-                // Unlike the list reader, there is no lowercase-name fallback here, and boolean or
-                // other field types are left as constructed.
-                Field[] fields = clazz.getDeclaredFields();
-                for (Field field : fields) {
-                    if (field != null) {
-                        String name = field.getName();
-                        if (!(field.isEnumConstant() || TextUtils.equals(name, "CREATOR") || TextUtils.equals(name, "serialVersionUID"))) {
-                            try {
-                                field.setAccessible(true);
-                                Class<?> fieldType = field.getType();
-                                // A missing key sets a String field to null and a numeric field to
-                                // 0, overwriting any initializer value.
-                                if (fieldType == String.class) {
-                                    field.set(object, getString(json, name));
-                                } else if ((fieldType == Integer.class || fieldType == int.class)
-                                        || "int".equals(field.getGenericType().toString())) {
-                                    field.set(object, getInt(json, name));
-                                } else if (fieldType == Long.class || fieldType == long.class) {
-                                    field.set(object, getLong(json, name));
-                                } else if (fieldType == Float.class || fieldType == float.class) {
-                                    field.set(object, getFloat(json, name));
-                                } else if (fieldType == Double.class || fieldType == double.class) {
-                                    field.set(object, getDouble(json, name));
-                                }
-                            } catch (IllegalArgumentException e) {
-                            } catch (IllegalAccessException e) {
-                            }
-                        }
-                    }
-                }
+                fillDeclaredFields(object, clazz, json);
             }
         }
 
@@ -760,6 +694,60 @@
             }
         }
         return mList;
+    }
+
+    /**
+     * 用Json节点的值填充对象自身声明的字段，getObject与getObjectList共用。
+     */
+    private static void fillDeclaredFields(Object target, Class<?> clazz, JSONObject json) {
+        // Only fields declared on clazz itself are filled; inherited fields are not visited.
+        for (Field field : clazz.getDeclaredFields()) {
+            if (isFillable(field)) {
+                try {
+                    field.setAccessible(true);
+                    fillField(target, field, json);
+                } catch (IllegalArgumentException e) {
+                    // Just ignore, the remaining fields are still filled.
+                } catch (IllegalAccessException e) {
+                    // Just ignore, the remaining fields are still filled.
+                }
+            }
+        }
+    }
+
+    private static boolean isFillable(Field field) {
+        // Enum constants and fields named CREATOR or serialVersionUID are never written from JSON.
+        String name = field.getName();
+        return !(field.isEnumConstant() || TextUtils.equals(name, "CREATOR") || TextUtils.equals(name, "serialVersionUID"));
+    }
+
+    private static void fillField(Object target, Field field, JSONObject json) throws IllegalAccessException {
+        String key = resolveFieldKey(json, field.getName());
+        Class<?> fieldType = field.getType();
+        // The field's current value is the default of each typed reader, so an absent or unreadable
+        // value keeps it; a boxed field that is still null gets 0 or false instead.
+        if (fieldType == Integer.class || fieldType == int.class) {
+            Integer initial = (Integer) field.get(target);
+            field.set(target, getInt(json, key, initial != null ? initial : 0));
+        } else if (fieldType == Long.class || fieldType == long.class) {
+            Long initial = (Long) field.get(target);
+            field.set(target, getLong(json, key, initial != null ? initial : 0L));
+        } else if (fieldType == Float.class || fieldType == float.class) {
+            Float initial = (Float) field.get(target);
+            field.set(target, getFloat(json, key, initial != null ? initial : 0.0f));
+        } else if (fieldType == Double.class || fieldType == double.class) {
+            Double initial = (Double) field.get(target);
+            field.set(target, getDouble(json, key, initial != null ? initial : 0.0));
+        } else if (fieldType == Boolean.class || fieldType == boolean.class) {
+            Boolean initial = (Boolean) field.get(target);
+            field.set(target, getBoolean(json, key, initial != null ? initial : false));
+        } else if (fieldType.isAssignableFrom(String.class)) {
+            // String itself and wider types such as Object; any other type is left as constructed.
+            String value = getString(json, key);
+            if (value != null) {
+                field.set(target, value);
+            }
+        }
     }
 
     private static <T> T createClassObject(Class<T> clazz) {
@@ -882,6 +870,18 @@
     }
 
     /**
+     * 取得字段对应的键：优先使用字段名，不存在时使用其小写形式
+     */
+    private static String resolveFieldKey(JSONObject json, String name) {
+        if (has(json, name)) {
+            return name;
+        }
+
+        // Locale.ROOT keeps the lowercase-name fallback independent of the device language.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 判断某个键是否存在
      */
     public static boolean has(JSONObject json, String key) {
